On the third-party login screen, a second provider press while an earlier login is still being checked gets tangled up with the first. If the earlier code's check is slow, the new code is not checked until it answers. If that answer is "expired", the user sees its message and checking stops for the new code too, so signing in on the provider's page leads nowhere. Each login should be checked independently, and an expired older code should neither show a message nor affect the newer login. A successful check should still complete the login, once, as it does today.

The screen keeps one set of polling state for its whole life: a single `countDownTimer` built in `initListener`, a single `verifying` flag and a single `authCode` field. `onAuthCodeReceived` overwrites the field, opens the web view and calls `countDownTimer.start()`. That is fine for one login. It goes wrong when the user backs out of the web view and presses the other provider button, because the second login inherits whatever the first one left in flight.

The cause is that an answer carries no identity. The callback passed to `verifyAuthCode` receives a code and a message, clears `verifying`, and on 200 or 400 cancels the shared timer. Nothing there knows which auth code the request was sent for, so a late answer about the first code is treated as an answer about the second.

Take a concrete run. The first press yields "A1", a tick sends a request for it, and the network is slow. The user presses the other button and gets "B2", so the field now holds "B2" and the timer is started again. The next ticks find `verifying` still true and send nothing. Then the answer for "A1" arrives as 400. The callback cancels the timer and shows the expiry message, so "B2" is never checked, although its page has only just been opened.

If the answer for "A1" is instead something like 500, the flag clears and "B2" is checked from the next tick. The harm there is only delay, but it lasts as long as the old request does. There is a smaller flaw as well: calling `start()` on a `CountDownTimer` that is still running queues a second chain of ticks beside the first, so after a second press the ticks come at roughly double the intended rate, with only the flag holding the requests back.

I want the timer, the in-flight flag and the code to live and die together, so I make one login attempt an object of its own. `LoginAttempt` is an inner class that extends `CountDownTimer`, takes the auth code in its constructor and holds its own `verifying` flag. The ten-minute length and the one-second tick stay what they are. The activity only remembers which attempt is the latest.

The lighter option is to keep the shared fields and compare the code captured at request time with `authCode` when the answer comes. That would stop an old 400 from cancelling the new polling, but the shared flag would still make the new code wait for the old request, and I would have to reset the flag on each press and then keep the old answer from clearing it for the new request. Another option is to disable the buttons while a login is pending, but that could lock the user out of the other provider for up to ten minutes after merely closing the page. Separate attempts remove the sharing itself.

Under the new lines the same run goes differently. When "B2" arrives, the "A1" attempt is cancelled and a fresh attempt starts with `verifying` false, so its first tick sends a request for "B2" at once. When the 400 for "A1" comes in, its attempt is no longer the one held in `loginAttempt`, so nothing is shown and nothing is cancelled. A 400 for "B2" itself still stops its polling and shows the message.

A 200 for the older code needs a decision. Today it completes the login even if another code has replaced it in the meantime, and I keep that. By the time the callback reports 200, the login call has probably already stored the account, so ignoring the answer could leave the user signed in but stuck on the login screen. Only the 400 branch asks whether the attempt is still the latest.

Keeping that rule brings a new hazard, since two requests can now be outstanding at once, one per attempt. If both return 200, the menu listeners would fire twice. `completeLogin` therefore sets `loginCompleted` on the first success and returns early on any later one. It also cancels the latest attempt and clears `loginAttempt`, so a 400 that arrives for that attempt during the 200 ms before closing does not put an expiry message over a login that has succeeded. The flag needs no reset, because the screen always finishes afterwards.

Threads deserve care. The present code marks `verifying` as volatile and moves only the view work to the UI thread, which suggests that answers may arrive elsewhere. I move the whole answer onto the UI thread, so `verifying`, `loginAttempt` and `loginCompleted` are touched only there and none of them has to be volatile. Until the posted block runs the flag stays true, so at worst a tick is skipped.

The timer has a thread concern of its own, because a `CountDownTimer` delivers its ticks through a handler tied to the thread that constructs it. Today it is constructed while the listeners are set up; now it would be constructed when an auth code arrives. Whether the `requestOAuth` callback always runs on the main thread still has to be checked, so I wrap the creation and start of the attempt in `runOnUiThread`. On the main thread that runs inline, which keeps the order of opening the web view first and polling second.

Leaving the screen works as before. `onDestroy` cancels the current attempt if there is one, and with no login started there is simply nothing to cancel. I do not clear the reference there, so an answer already on its way when the screen goes is treated as it is today: a 200 still runs the listeners, a 400 still shows its message. `WKLoginActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Two comments would turn false and have to follow. The one in `startOAuthLogin` says that the lambda parameter shadows the field, and that field goes away. While there I state what an empty code means now: an earlier attempt simply goes on. The file header describes one timer for the screen, so it should say that every code has its own and what becomes of a replaced one. The remark about `myLooper()` also goes, since the delayed close now names the main looper directly.

A test should pin down the overlap with a login API that holds its answers. Obtain "A1", let one tick send its request, obtain "B2", and check that a request for "B2" goes out while "A1" is unanswered. Answer "A1" with 400 and expect no message and further requests for "B2" after its own answers. A second case answers both outstanding requests with 200 and expects each menu listener to fire exactly once and the screen to be finishing. A third, with a single code and a 400, should still see the message and no more requests.

@@ -1,9 +1,11 @@
 /*
  * Runs a third-party login screen. A provider button asks LoginApi for an auth code. It then opens
- * a web view at ApiConfig.baseUrl + "user/<type>?authcode=<code>" and starts a ten-minute timer
- * that polls verifyAuthCode once per second. A 200 result stops polling, fires every registered
- * login menu listener after 200 ms and closes the screen. A 400 result stops polling and shows the
- * message. A long press on the title opens WKLoginActivity. An API URL button, shown only when app
+ * a web view at ApiConfig.baseUrl + "user/<type>?authcode=<code>" and starts a login attempt, a
+ * ten-minute timer of its own that polls verifyAuthCode for that code once per second. A newer
+ * attempt replaces the older one. A 200 result stops polling, fires every registered login menu
+ * listener after 200 ms and closes the screen. A 400 result for the latest attempt stops polling
+ * and shows the message; for a replaced attempt it is ignored.
+ * A long press on the title opens WKLoginActivity. An API URL button, shown only when app
  * config allows it, stores a new base URL and broadcasts it.
  */
 package com.chat.login.ui
@@ -33,19 +35,15 @@
  */
 class ThirdLoginActivity : WKBaseActivity<ThirdLoginBinding>() {
     /**
-     * Created in initListener together with the button listeners, so it exists before any button
-     * can start it. verifyAuthCode cancels it on a 200 or 400 result, and onDestroy when the
-     * screen is left.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-    /** True while a verification request is unanswered; ticks then start no other request. */
-    @Volatile
-    private var verifying = false
-    /**
-     * Set by onAuthCodeReceived and read on every timer tick, so a second login press replaces the
-     * code being polled.
-     */
-    private lateinit var authCode: String
+     * The latest login attempt, or null before the first auth code arrives and after a login has
+     * completed. Only touched on the UI thread.
+     */
+    private var loginAttempt: LoginAttempt? = null
+    /**
+     * Set by the first 200 result. Requests of two attempts can be unanswered at the same time, and
+     * the login menu listeners must fire only once. Only touched on the UI thread.
+     */
+    private var loginCompleted = false
     override fun getViewBinding(): ThirdLoginBinding {
         return ThirdLoginBinding.inflate(layoutInflater)
     }
@@ -103,18 +101,6 @@
             }
 
         }
-        // 10 * 60 * 1000 = 600000 ms with 1000 ms ticks gives up to about 600 verification
-        // requests before the timer runs out.
-        countDownTimer = object : CountDownTimer(10 * 60 * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // A tick starts a request only when the previous one has answered.
-                if (!verifying) verifyAuthCode()
-            }
-
-            override fun onFinish() {
-                // 在倒计时结束时执行的操作（在此例中不需要执行任何操作）
-            }
-        }
     }
 
     override fun initView() {
@@ -127,8 +113,8 @@
     private fun startOAuthLogin(type: String) {
         loadingPopup.show()
         loadingPopup.setMessage(getString(StringResIds.login_loading))
-        // The lambda's authCode parameter shadows the field. A 200 with an empty code does
-        // nothing: no web view opens and no polling starts.
+        // A 200 with an empty code does nothing: no web view opens, no polling starts and an
+        // earlier attempt goes on.
         LoginApi.getInstance().requestOAuth { code, msg, authCode ->
             loadingPopup.dismiss()
             if (code == 200) {
@@ -141,50 +127,85 @@
         }
     }
 
-    private fun verifyAuthCode() {
-        // Codes other than 200 and 400 are ignored, so polling goes on until the timer ends.
-        verifying = true
-        LoginApi.getInstance().verifyAuthCode(authCode) { code, msg ->
-            verifying = false
-            if (code == 200) { //获取成功
-                countDownTimer.cancel()
-                // The result is moved to the UI thread before touching views, so myLooper() there
-                // is the main looper.
-                runOnUiThread {
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        // Each LoginMenuItem's clickListener fires in list order. A null or empty
-                        // list goes straight to finish().
-                        val items: List<LoginMenuItem>? =
-                            EventBus.getInstance().getList("login_menus", null)
-                        if (null != items && items.size > 0) {
-                            for (item in items) {
-                                item.clickListener?.onClick()
-                            }
-                        }
-                        finish()
-                    }, 200)
-                }
-            } else if (code == 400) { //过期
-                countDownTimer.cancel()
-                runOnUiThread {
-                    showToast(msg)
-                }
-            }
-        }
+    /**
+     * Ends polling and closes the screen after a 200 result. Called on the UI thread by whichever
+     * attempt succeeds first; a later 200 of another attempt does nothing.
+     */
+    private fun completeLogin() {
+        if (loginCompleted) return
+        loginCompleted = true
+        loginAttempt?.cancel()
+        loginAttempt = null
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Each LoginMenuItem's clickListener fires in list order. A null or empty list goes
+            // straight to finish().
+            val items: List<LoginMenuItem>? =
+                EventBus.getInstance().getList("login_menus", null)
+            if (null != items && items.size > 0) {
+                for (item in items) {
+                    item.clickListener?.onClick()
+                }
+            }
+            finish()
+        }, 200)
     }
 
     private fun onAuthCodeReceived(type: String, authCode: String) {
-        this.authCode = authCode
         val intent = Intent(this, WKWebViewActivity::class.java)
         intent.putExtra("url", ApiConfig.baseUrl + "user/$type?authcode=$authCode")
         startActivity(intent)
-        // Polling starts only after the web view has been launched with the code.
-        countDownTimer.start()
+        // Polling starts only after the web view has been launched with the code. The timer ticks
+        // on the thread that creates it, so the attempt is created on the UI thread.
+        runOnUiThread {
+            loginAttempt?.cancel()
+            loginAttempt = LoginAttempt(authCode).also { it.start() }
+        }
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        loginAttempt?.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Polls the result of one auth code. Each attempt has its own timer and its own unanswered
+     * request, so a slow or expired older code cannot hold up or stop a newer one.
+     *
+     * 10 * 60 * 1000 = 600000 ms with 1000 ms ticks gives up to about 600 verification requests
+     * before the timer runs out.
+     */
+    private inner class LoginAttempt(private val authCode: String) :
+        CountDownTimer(10 * 60 * 1000L, 1000L) {
+        /** True while this attempt's request is unanswered; ticks then start no other request. */
+        private var verifying = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            // A tick starts a request only when the previous one has answered.
+            if (!verifying) verifyAuthCode()
+        }
+
+        override fun onFinish() {
+            // 在倒计时结束时执行的操作（在此例中不需要执行任何操作）
+        }
+
+        private fun verifyAuthCode() {
+            verifying = true
+            LoginApi.getInstance().verifyAuthCode(authCode) { code, msg ->
+                // The whole result is handled on the UI thread, where the ticks run too.
+                runOnUiThread {
+                    verifying = false
+                    // Codes other than 200 and 400 are ignored, so polling goes on until the timer
+                    // ends.
+                    if (code == 200) { //获取成功
+                        // A replaced attempt may still succeed, and the login then counts.
+                        completeLogin()
+                    } else if (code == 400 && loginAttempt === this@LoginAttempt) { //过期
+                        cancel()
+                        showToast(msg)
+                    }
+                }
+            }
+        }
+    }
+
 }
